Reopening a task video that was left in its last few seconds resumes right at the end, so only a moment is left to watch. Such a video should start from the beginning instead, while positions saved earlier in the video keep resuming as they do today.

In onPrepared, a record found for taskInfo.taskId is always applied. The player seeks to bean.position, and the record is then deleted. Nothing compares that position with the length of the video. Someone who leaves during the closing seconds therefore comes back to those same seconds, and the video probably completes almost at once. The resume feature is least useful exactly when the user has practically finished.

I make the decision at restore time, not when the position is saved. The player is prepared at this point, so its duration should be known, and records that are already stored benefit as well. Filtering while saving would miss those records, and it could also affect other readers of the same history, probably the floating window. The seek now happens only if more than RESUME_END_MARGIN_MS, which is 5000 ms, remains after the saved position. The deletion stays outside that condition, so a skipped record is consumed just like a restored one and cannot come back on a later prepare.

Take a video of 600000 ms. With a saved position of 598000, the present code seeks there and leaves 2000 ms to watch; the new code does not seek, so playback starts at the beginning. With a saved position of 300000, both versions seek to 300000. At 595000 exactly 5000 ms remains, which is not more than the margin, so the video starts over, while 594999 still resumes.

If the player reports a duration of 0 or less, the length is unknown, and I keep the present seek so that a valid position is not lost. A position beyond the duration gives a negative remainder and also starts over. A clip no longer than the margin never resumes, which seems acceptable. A test should pin down both sides of the 5000 ms boundary, the unknown duration, and the deletion of the record in each case. The comments that promise an unconditional restore need to change too.

@@ -4,7 +4,8 @@
  * whichever of the two happens second runs updateView, which wires the player, the cast helper,
  * the tabs and the layout heights. Player callbacks post LibDetailClockMessage codes on EventBus:
  * 0 when prepared, 1 on resume, 2 on stop or pause, 3 on auto completion and 4 on completion.
- * Leaving saves the play position to PlayHistoryService, which the next onPrepared restores once.
+ * Leaving saves the play position to PlayHistoryService, which the next onPrepared restores once,
+ * unless the position is so close to the end that the video starts over.
  * Leaving can also hand playback to a floating window.
  */
 package com.pelrazo.detail.fragment
@@ -281,14 +282,20 @@
         videoPlayer!!.setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-                // A stored record is used once: the player seeks to it and the record is then
-                // deleted, so a later prepare starts from the beginning.
+                // A stored record is used once: the player seeks to it, unless the video is almost
+                // over there, and the record is deleted in both cases, so a later prepare starts
+                // from the beginning.
                 val bean =
                     PlayHistoryService.getInstance()
                         .getPlayHistoryByTaskId(taskInfo.taskId.toLong())
                 if (bean != null) {
-                    // 恢复上次记录的播放位置
-                    videoPlayer?.seekTo(bean.position)
+                    // A duration of 0 or less means the length is unknown, so the position is
+                    // restored without the check.
+                    val duration = videoPlayer!!.duration
+                    if (duration <= 0 || duration - bean.position > RESUME_END_MARGIN_MS) {
+                        // 恢复上次记录的播放位置
+                        videoPlayer?.seekTo(bean.position)
+                    }
                     PlayHistoryService.getInstance()
                         .deleteByTaskId(taskInfo.taskId.toLong())
                 }
@@ -731,6 +738,11 @@
         private const val EXTRA_CONTROL_TYPE = "control_type"
         private const val REQUEST_TYPE_PAUSE = 2
         private const val REQUEST_TYPE_PLAY = 1
+
+        /**
+         * A saved position with this many milliseconds or fewer left to play is not restored.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000
     }
 
 }
